Tapping SMS or WhatsApp twice in quick succession on the report-disturbance screen sends the host two identical requests, so the messaging app can be opened twice and the traveller has to back out of it twice. We want a quick repeat of the same tap, within one second, to count as a single request. Switching to the other channel must keep working at once. A tap after returning to the screen, or after SMS turned out not to be supported, must also go through immediately. Existing callers should not need any changes.

Both click handlers do the same thing today: they build a Navigation value from the number provider and assign it straight to navigationEvent. Nothing sits between the tap and the event, so every tap is a fresh request. SingleLiveEvent probably makes sure that one value is delivered once, but that does not help here, because a double tap sets two values, each of which is legitimately new.

The activity forwards its button callbacks directly to these handlers and has a navigate function that acts on the Navigation value. The second tap can arrive before the opened app has covered the screen, and then the host is asked to open the same conversation again. This screen exists to get someone in touch quickly, often in an unpleasant situation, so a nervous double tap is quite a likely input.

I want the rule in the view model, since this is where a tap turns into a request. Disabling the buttons in the UI would mean new state that the screen has to honour, and something would have to enable them again. A plain "launch in progress" flag has the same weakness: it needs a reliable end signal. For SMS there is a failure callback, but I have no matching signal for a WhatsApp launch that goes nowhere, and a button that stays dead is worse than an app that opens twice. A short time window always ends by itself.

The comparison is by target, not by time alone. Navigation.SentSms and Navigation.OpenWhatsapp are data classes, so two taps on the same button with the same number are equal, while a tap on the other button is not. That lets me drop only true repeats. Someone who taps SMS and immediately changes their mind to WhatsApp still gets WhatsApp. Only the latest accepted request is remembered, so SMS, WhatsApp, SMS in rapid order gives three events, as it does now; I accept that, because it is not an accidental double tap.

Take two SMS taps, at 5000 and 5200 milliseconds on the clock, with the number unchanged. At present both assign a SentSms value, so there are two events. With the window at 1000 milliseconds the first is accepted, and the second is 200 milliseconds later with an equal target, so it is ignored. A tap at exactly 6000 is accepted, because the difference of 1000 is not below the limit. An ignored tap does not replace the remembered request, so steady tapping cannot push the window forward forever.

Two situations should end the window early. When the host calls onResume, the user is back on the screen and a new tap is deliberate, so the remembered request is cleared there. The screen tracking in that function stays as it is. When showSmsNotSupported is called, no messaging app was opened, so there is nothing to protect against and a retry should go through straight away. The error toast is still set each time, exactly as before.

The failure case makes the order of statements matter. Assigning value on live data can run an active observer before the assignment returns, and the activity passes showSmsNotSupported as its failure callback. If that callback fires synchronously and I stored the request only afterwards, I would overwrite the reset and block the retry. So the request has to be stored first and the event set second. This is easy to undo by accident, which is why it deserves a comment.

The time source has to be monotonic, because a wall clock can be adjusted and would then stretch or shrink the window. System.nanoTime converted to milliseconds fits, and unlike the Android clock classes it also works in a plain JVM test. I pass it as a third constructor parameter with a default, so tests can control it. Both dependency modules construct the view model with two arguments, one by position and one by name, and both keep compiling. No locking is needed, since the handlers already have to run on the main thread.

A test with a controllable clock should pin down these cases: two equal taps 200 milliseconds apart give one event, taps 1000 milliseconds apart give two, SMS followed at once by WhatsApp gives both, and a repeat directly after onResume or showSmsNotSupported is accepted. The last one is best checked with an observer that calls showSmsNotSupported from inside its own callback, because that is the variant that depends on the ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds the report-disturbance screen's toast state and its one-off navigation requests. Tapping
  * SMS or WhatsApp sets a navigation event carrying the matching number from the number provider.
- * The host then opens the app. An error toast is stored in a state flow and stays there until the
+ * The host then opens the app. A quick repeat of the same tap is ignored, so that the app is not
+ * opened twice. An error toast is stored in a state flow and stays there until the
  * UI reports it was shown.
  */
 package nl.ns.feature.directcontact.reportdisturbance
@@ -22,7 +23,9 @@
 
 class ReportDisturbanceViewModel(
     private val analyticsTracker: AnalyticsTracker,
-    private val numberProvider: DirectContactNumberProvider
+    private val numberProvider: DirectContactNumberProvider,
+    // Monotonic, so that changes to the wall clock do not affect the detection of repeated taps.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : ViewModel() {
 
     data class State(val messageToast: MessageToast? = null)
@@ -45,19 +48,38 @@
      */
     val navigation: LiveData<Navigation> = navigationEvent
 
+    /**
+     * The latest request passed on to the host, or null when the next tap must always go through.
+     */
+    private var lastRequest: NavigationRequest? = null
+
     fun onResume() {
+        // The user is back on this screen, so a new tap is deliberate.
+        lastRequest = null
         analyticsTracker.trackScreen(ANALYTICS_SCREEN_NAME)
     }
 
     fun onSmsClicked() {
-        navigationEvent.value = Navigation.SentSms(numberProvider.swappSMSNumber)
+        requestNavigation(Navigation.SentSms(numberProvider.swappSMSNumber))
     }
 
     fun onWhatsAppClicked() {
-        navigationEvent.value = Navigation.OpenWhatsapp(numberProvider.swappWhatsappNumber)
+        requestNavigation(Navigation.OpenWhatsapp(numberProvider.swappWhatsappNumber))
+    }
+
+    private fun requestNavigation(target: Navigation) {
+        val request = NavigationRequest(target, elapsedMillis())
+        if (request.isRepeatOf(lastRequest)) return
+
+        // Stored before the event is set: an active observer can run during the assignment and
+        // report a failure from there, which has to clear this request again.
+        lastRequest = request
+        navigationEvent.value = target
     }
 
     fun showSmsNotSupported() {
+        // No app was opened, so trying again right away is fine.
+        lastRequest = null
         mutableState.update {
             // The toast stays in state until onMessageToastShown clears it.
             it.copy(messageToast = MessageToast(ResString.ResId(R.string.swapp_sms_not_supported), MessageToastType.ERROR))
@@ -69,7 +91,19 @@
         data class OpenWhatsapp(val phoneNumber: String) : Navigation()
     }
 
+    private data class NavigationRequest(val target: Navigation, val requestedAtMillis: Long) {
+        /**
+         * Only the same target within the window is a repeat. Choosing the other channel is not.
+         */
+        fun isRepeatOf(earlier: NavigationRequest?): Boolean =
+            earlier != null &&
+                earlier.target == target &&
+                requestedAtMillis - earlier.requestedAtMillis < REPEAT_WINDOW_MILLIS
+    }
+
     companion object {
+        private const val REPEAT_WINDOW_MILLIS = 1000L
+
         private val screenName = Avo.ScreenName.REPORT_NUISANCE_AGGRESSION
         internal val ANALYTICS_SCREEN_NAME: Avo.ScreenName get() = screenName
 
